RecordBean carries a Begin/End bound for each of its three dates (edate, optTime, sdate), but every bound is a loose field of its own. Each pair's comment, field declarations, getters and setters are scattered across four spots, and the setters sit far from their getters. Adding or changing one bound means touching several distant places, and it is easy to update one side of a pair and forget the other. Each date's range should be held and documented as one unit, with its accessors kept together. Every existing getter and setter must keep its name, type and behaviour.

Today the bean declares six Object fields for date bounds: edateBegin, edateEnd, optTimeBegin, optTimeEnd, sdateBegin and sdateEnd. Each is a plain slot with a trailing comment. A single javadoc above the edate pair explains why they are typed Object, and the optTime and sdate pairs lean on that one comment without repeating it. The getters live in one alphabetical block and the setters in another further down. So one concept, a date range with two ends, is spread over a field pair, two getters and two setters in three separate regions, and that happens three times.

The weakness is the repetition. Nothing ties edateBegin to edateEnd except their names. Someone adding a fourth ranged date, or changing how a bound is stored, has to copy the pattern six times in three places. The setter block is far enough from the getter block that an edit to one is easily left out of the other. The javadoc about Object typing also only documents the first pair by position, which is fragile.

I want one small holder for a range. It is a private static nested class, DateRange, with two Object fields, begin and end. The bean keeps one instance per date: edateRange, optTimeRange and sdateRange. Each is declared final and created at its declaration, so the holder itself is never null and the accessors do not need guards. The Object-typing explanation moves to the field comment that now covers all three ranges. The nested class gets its own short comment saying why it is Serializable.

The public accessors must not change. The bean is built in several activities through setters such as setOptTime and setUsrWagelevel, and read through getters such as getOptTime, getEdate and getSdate. It is also passed between activities as a serializable intent extra, which RecordInfoActivity reads back with getSerializableExtra and a cast. So getEdateBegin, setSdateEnd and the rest keep their exact signatures with Object in and Object out. They simply delegate to the holder, returning edateRange.begin or assigning sdateRange.end.

To keep each range's code together, I move the three pairs of range setters up next to their getters. After that, reading getOptTimeBegin shows setOptTimeBegin directly below it. The old copies in the setter block disappear. The other setters there stay where they are, including setOptUid and setSdate, which sit between the range setters. Only the six range setters change position. Moving every setter next to its getter would be a much larger reshuffle that has nothing to do with the ranges, so I leave the rest of the layout alone.

I considered a generic range class typed by its bound, such as a range of String. That would be tidier, but it changes what the getters return. Any caller that stores a Date or a Long today would stop compiling or get a different type. Keeping begin and end as Object preserves the current contract. Readers still cast for themselves, exactly as the existing comment says. A map keyed by property name was the other option the names hint at, but it would give up the per-field typing and make accessors stringly typed for no gain.

Serialization is the one part that deserves care. The class comment already insists that every field value be serializable, including whatever goes into the Object-typed fields. DateRange implements Serializable, so the bean still serializes as long as the stored bounds do, which is the same condition as today. The bean's serialized shape does change, because the bounds now travel inside a nested object instead of as six top-level fields. The class declares no serialVersionUID, so its default identity already shifts with any change to its members. The bean only moves between activities inside the running app, so this is probably harmless, but it is the one difference a caller could observe. Final fields are restored by Java deserialization without trouble, so the holders come back populated rather than null.

Here is a concrete case. A caller does setSdateBegin("2019-01-01") and then getSdateBegin(). The current code writes the string into the sdateBegin field and returns "2019-01-01". After the change, the string goes into sdateRange.begin and the getter returns the same "2019-01-01". A fresh bean where nothing is set returns null from getOptTimeEnd() today because the field is unset. It still returns null because optTimeRange.end starts unset. Setting edateEnd to a java.util.Date and reading it back gives the same Date instance in both versions.

The ranges must also stay independent. Each bean field gets its own new DateRange() at declaration, so setting edateBegin cannot leak into sdateBegin or optTimeBegin. The nested class is static, so it holds no hidden reference back to the bean. That keeps serialization from dragging the outer object into a second path and keeps the holder self-contained.

Nothing else in the bean references the old six fields by name. The rewritten accessors are the only readers and writers, so removing the fields leaves no dangling uses in the file. The class javadoc stays accurate: the Object-typed fields it speaks of now include the holder's begin and end, plus optUid and usrWageplan, which are untouched. The per-field comment on each range keeps the Chinese label in the file's style, now describing the start and end of that date together instead of one end per line.

A test should pin down a few behaviours. Each of the six getters returns what its matching setter stored, and null when nothing was set. Setting one date's bound leaves the other two dates' bounds unchanged. A bean with all six bounds set survives a round trip through ObjectOutputStream and ObjectInputStream with every bound equal to what went in, so the serializable contract holds with the new holder. A bound that is not serializable should still make writing fail, as it does now.

The result is one holder type, three fields where there were six, one comment that covers every range, and getter/setter pairs that sit side by side for each ranged date. The public surface of the bean is unchanged.

@@ -9,27 +9,24 @@
 public class RecordBean implements Serializable{
 	private String edate;	//结束日期
 	/**
-	 * Each date has a Begin/End pair typed Object, so any value type is accepted and readers must
-	 * cast it themselves.
+	 * Each date has one Begin/End range whose bounds are typed Object, so any value type is
+	 * accepted and readers must cast it themselves.
 	 */
-	private Object edateBegin;	//结束日期起始日期
-	private Object edateEnd;	//结束日期终止日期
+	private final DateRange edateRange = new DateRange();	//结束日期起止日期
 	/**
 	 * Primitive int, so an unset id reads as 0 rather than null.
 	 */
 	private int id;	//bigint	主键id
 	private String memo;	//备注
 	private String optTime;	//datetime	操作时间
-	private Object optTimeBegin;	//操作时间起始日期
-	private Object optTimeEnd;	//操作时间终止日期
+	private final DateRange optTimeRange = new DateRange();	//操作时间起止日期
 	/**
 	 * Typed Object while uid below is int, so the two cannot be compared without a cast or
 	 * conversion.
 	 */
 	private Object optUid;	//int	操作人，
 	private String sdate;	//开始日期
-	private Object sdateBegin;	//开始日期起始日期
-	private Object sdateEnd;	//开始日期终止日期
+	private final DateRange sdateRange = new DateRange();	//开始日期起止日期
 	private int status;
 	private int uid;
 	private String usrWagelevel;
@@ -52,10 +49,16 @@
 		return edate;
 	}
 	public Object getEdateBegin() {
-		return edateBegin;
+		return edateRange.begin;
+	}
+	public void setEdateBegin(Object edateBegin) {
+		edateRange.begin = edateBegin;
 	}
 	public Object getEdateEnd() {
-		return edateEnd;
+		return edateRange.end;
+	}
+	public void setEdateEnd(Object edateEnd) {
+		edateRange.end = edateEnd;
 	}
 	public int getId() {
 		return id;
@@ -67,10 +70,16 @@
 		return optTime;
 	}
 	public Object getOptTimeBegin() {
-		return optTimeBegin;
+		return optTimeRange.begin;
+	}
+	public void setOptTimeBegin(Object optTimeBegin) {
+		optTimeRange.begin = optTimeBegin;
 	}
 	public Object getOptTimeEnd() {
-		return optTimeEnd;
+		return optTimeRange.end;
+	}
+	public void setOptTimeEnd(Object optTimeEnd) {
+		optTimeRange.end = optTimeEnd;
 	}
 	public Object getOptUid() {
 		return optUid;
@@ -79,10 +88,16 @@
 		return sdate;
 	}
 	public Object getSdateBegin() {
-		return sdateBegin;
+		return sdateRange.begin;
+	}
+	public void setSdateBegin(Object sdateBegin) {
+		sdateRange.begin = sdateBegin;
 	}
 	public Object getSdateEnd() {
-		return sdateEnd;
+		return sdateRange.end;
+	}
+	public void setSdateEnd(Object sdateEnd) {
+		sdateRange.end = sdateEnd;
 	}
 	public int getStatus() {
 		return status;
@@ -120,12 +135,6 @@
 	public void setEdate(String edate) {
 		this.edate = edate;
 	}
-	public void setEdateBegin(Object edateBegin) {
-		this.edateBegin = edateBegin;
-	}
-	public void setEdateEnd(Object edateEnd) {
-		this.edateEnd = edateEnd;
-	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -135,23 +144,11 @@
 	public void setOptTime(String optTime) {
 		this.optTime = optTime;
 	}
-	public void setOptTimeBegin(Object optTimeBegin) {
-		this.optTimeBegin = optTimeBegin;
-	}
-	public void setOptTimeEnd(Object optTimeEnd) {
-		this.optTimeEnd = optTimeEnd;
-	}
 	public void setOptUid(Object optUid) {
 		this.optUid = optUid;
 	}
 	public void setSdate(String sdate) {
 		this.sdate = sdate;
-	}
-	public void setSdateBegin(Object sdateBegin) {
-		this.sdateBegin = sdateBegin;
-	}
-	public void setSdateEnd(Object sdateEnd) {
-		this.sdateEnd = sdateEnd;
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -187,5 +184,14 @@
 		this.wageplanName = wageplanName;
 	}
 	
+	/**
+	 * Begin/End bounds of one date. It is Serializable because RecordBean holds it, and the
+	 * values put into its bounds must be serializable too.
+	 */
+	private static class DateRange implements Serializable{
+		private Object begin;	//起始日期
+		private Object end;	//终止日期
+	}
+	
 	
 }
